On the personal-info screen, the prompt asking the user to confirm their email stays up until the confirmation goes through. Someone who wants to do it later has no way to set it aside. The view model should let the screen put the prompt off for the current visit and bring it back on request. While it is put off and the email is still unconfirmed, the screen needs a signal so it can show a quieter reminder. Once the email is confirmed, both the prompt and the reminder must go. Nothing new should be stored, and users who never postpone should see no difference.

The prompt is driven by emailConfirmationFlow. It starts false, and the profile read launched on creation emits true unless the profile says the email is confirmed. In the code that decides this, the only thing that takes the prompt down again is finishEmailConfirmation, which first calls repo.setEmailConfirmed() and then sets the flow to false. So the screen knows two situations, prompt or no prompt, and the user can only leave the first one by confirming.

The root of the gap is that one boolean carries two meanings: that the email is unconfirmed, and that the prompt should be on screen. As long as those are the same thing, hiding the prompt means claiming the email is fine. I want to separate them. One private field, emailPending, holds what the profile says, and another, emailPromptPostponed, holds what the user has chosen. The public flows then follow from the pair.

There is a tempting shortcut. emailConfirmationFlow is a public MutableStateFlow, so the screen could simply set it to false itself. That hides the prompt, but it also throws away the knowledge that the email is unconfirmed, so nothing is left to drive a reminder or to decide whether the prompt may return. A profile read that finishes late would also switch the prompt straight back on. Keeping the choice inside the view model avoids both problems.

The outward shape stays compatible. emailConfirmationFlow keeps its name and type, and a new emailReminderFlow sits beside it. The prompt is shown for pending and not postponed, the reminder for pending and postponed. I considered replacing the boolean with one three-valued flow, which would be tidier in isolation, but whatever collects the existing flow would then have to change. The constructor takes nothing new either, so the place in the dependency module that builds the view model is unaffected.

Take a profile whose emailConfirmed is false. Today the flow goes from false to true and stays there until the confirmed state is stored. With the new code the read sets emailPending to true, which gives prompt true and reminder false, the same picture as before. Calling postponeEmailConfirmation turns that into prompt false and reminder true, and resumeEmailConfirmation turns it back into prompt true and reminder false. A missing profile behaves the same way, because the comparison with true is kept as it is.

Now take a profile whose emailConfirmed is true. Today emitting false changes nothing, and no prompt appears. In the new version emailPending stays false, so both flows stay false, and postponing or resuming has no effect on either of them. That matters for resumeEmailConfirmation in particular: if the email is confirmed while the prompt is put off, bringing the prompt back must not produce one.

Postponing can also come before the profile read has finished. That is unlikely from a tap, since no prompt is up yet, but the outcome should still be sensible. The choice is remembered, and when the read then reports an unconfirmed email, the reminder appears and the prompt does not. This is the case where writing false directly into the flow would fail, so it is a good reason for holding the choice as state of its own.

A tap and the result of a repository call may arrive on different threads; the scope probably runs on the main dispatcher, but that lives in the base class and I would rather not depend on it. Each change therefore goes through changeEmailPrompt, which updates a field and publishes both flows under one lock. The suspending call repo.setEmailConfirmed() stays outside that lock and still comes first, so the prompt goes away only after the store call returns. The two flows are written one after the other, so on resuming there is a brief moment when both are true; I state the guarantee as holding once the call has returned, which is enough for a screen.

Declaration order needs care. The init block launches the profile read, and depending on the dispatcher that coroutine can start running before the constructor is done. If the lock or the two fields were declared below init, the read could meet an uninitialised lock, or have its result overwritten by a field initialiser. They go above init with the other flows, and the comment there says why, so that nobody moves them down later.

I keep the postponement in memory only. Storing it would need something new from the repository and a decision on how long a postponement lasts, and a visit-long pause is already useful. A new view model starts with the prompt allowed again, so an unconfirmed email is not forgotten for good. confirmEmail needs no change in its body: its success path already goes through finishEmailConfirmation, which now clears emailPending and with it the prompt or the reminder, whichever is up. The screen already calls confirmEmail from a confirmation closure, and a reminder can reuse the same action. Wiring the two new actions and the reminder into the layout is a separate step in the screen itself.

Tests should pin the four combinations of pending and postponed against the two flows, with a fake repository. Beyond those, I would cover postponing before the read completes, confirming while postponed and then resuming, which must leave both flows false, and the order in finishEmailConfirmation, where neither flow may change until the store call has returned. A last case should check that without any postponement emailConfirmationFlow takes the values it takes today for a confirmed, an unconfirmed and a missing profile, while emailReminderFlow stays false.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal-info screen: on creation it reads the stored profile to decide whether an
- * email-confirmation prompt is needed, and it offers actions to confirm the email and to delete
- * the account. Results reach the UI only through the public flows: loading and deleting flags,
- * one-shot messages and navigation events. Both actions report failures as messages instead of
- * throwing.
+ * email-confirmation prompt is needed, and it offers actions to confirm the email, to put the
+ * prompt off or bring it back, and to delete the account. Results reach the UI only through the
+ * public flows: loading and deleting flags, the prompt and its reminder, one-shot messages and
+ * navigation events. Confirming and deleting report failures as messages instead of throwing.
  */
 package ua.com.garralor.profile.ui.personal
 
@@ -37,34 +37,79 @@
     val messageFlow: ChannelFlow<Message> = MessageFlow()
     val navFlow: ChannelFlow<PersonalNav> = NavFlow()
     val emailConfirmationFlow = MutableStateFlow(false)
+
+    /**
+     * True while the email still needs confirming but the user has put the prompt off. Once a
+     * change has been applied, at most one of this flow and emailConfirmationFlow is true.
+     */
+    val emailReminderFlow = MutableStateFlow(false)
     val deletingAccountFlow = MutableStateFlow(false)
+
+    private val emailPromptLock = Any()
+
+    // Whether the profile lacks a confirmed email; false until the profile has been read
+    private var emailPending = false
+
+    // Kept in memory only, so a new view model starts with the prompt allowed again
+    private var emailPromptPostponed = false
 
 
     /**
-     * emailConfirmationFlow starts false, so no confirmation prompt is shown until this profile
-     * read completes.
+     * emailConfirmationFlow and emailReminderFlow start false, so neither the prompt nor the
+     * reminder is shown until this profile read completes. The read may start before the
+     * constructor is done, so the state it writes has to be declared above this block.
      */
     init {
         getPersonalInfo()
     }
 
     /**
-     * Stores the confirmed state first and only then clears the flag, so the prompt disappears
-     * after the repository call returns.
+     * Stores the confirmed state first and only then clears the pending mark, so the prompt or
+     * its reminder disappears after the repository call returns.
      */
     private suspend fun finishEmailConfirmation() {
         repo.setEmailConfirmed()
-        emailConfirmationFlow.value = false
+        changeEmailPrompt { emailPending = false }
     }
 
     private fun getPersonalInfo() {
         coroutineScope.launch {
             val profile = repo.getProfile()
             // A missing profile is treated as an unconfirmed email
-            emailConfirmationFlow.emit(profile?.emailConfirmed != true)
+            changeEmailPrompt { emailPending = profile?.emailConfirmed != true }
         }
     }
 
+    /**
+     * Applies a change to the prompt state and publishes what follows from it. Taps and repository
+     * results may arrive on different threads, so both steps happen under one lock.
+     */
+    private fun changeEmailPrompt(change: () -> Unit) {
+        synchronized(emailPromptLock) {
+            change()
+            emailConfirmationFlow.value = emailPending && !emailPromptPostponed
+            emailReminderFlow.value = emailPending && emailPromptPostponed
+        }
+    }
+
+    /**
+     * Puts the confirmation prompt off for as long as this view model lives. A call made before
+     * the profile has been read counts too: the reminder then appears instead of the prompt.
+     */
+    fun postponeEmailConfirmation() {
+        changeEmailPrompt { emailPromptPostponed = true }
+    }
+
+    /**
+     * Brings a postponed prompt back, unless the email has been confirmed in the meantime.
+     */
+    fun resumeEmailConfirmation() {
+        changeEmailPrompt { emailPromptPostponed = false }
+    }
+
+    /**
+     * Can also be called while the prompt is postponed; success then clears the reminder.
+     */
     fun confirmEmail() = loadingFlow.trueWhileLaunch {
         authProvider.confirmEmailRequest()
             .onSuccess {
